Closing the filter group editor without confirming does not really discard the edits. When an existing group is opened, removing a chip or picking new criteria changes the very object the calling screen handed in, so after closing, that object holds a selection nobody saved and no longer matches storage. Opening or using the group again can then work from the abandoned changes. Until the user confirms, the group passed in should stay exactly as it was. After a confirm, the same object should carry the new name and criteria, as it does today. Creating and deleting groups should behave as before.

The dialog keeps one reference, `group`, and in edit mode `setGroup` points it straight at the caller's object. The comment on the field admits the consequence: every chooser callback and remove handler mutates that object directly, so the changes are there even if the dialog is closed without confirming. The comment on `cancel` says the same thing from the other side: nothing is persisted, but the in-memory changes remain. The cause is simply that the object being edited and the object owned by the caller are one and the same.

Take a group named "Work" whose tag list is [3, 7, 9]. The user opens it, removes the chip for 7 and closes the dialog. Under the present lines the caller's object now has [3, 9], while storage still has [3, 7, 9], because `FilterGroupAction.save` never ran. With a separate working object, only that object goes to [3, 9], and the caller's list is still [3, 7, 9] after closing. If the user confirms instead, both versions end with [3, 9] in the caller's object and hand that object to the save.

One way out is to remember the old lists on opening and put them back when the dialog is dismissed without a confirm. I don't like that: it has to catch every way of closing, and while the dialog is open the caller's object is still wrong. Editing a copy is simpler, because doing nothing on close is then the correct behaviour. `cancel` can stay a plain `dismiss`, and the two early returns in `confirm` that come before the name is set need no cleanup either.

So `group` becomes the working copy and a second field, `source`, keeps the instance that was passed in. The handlers that already write to `group` need no change at all. I make the copy in `setGroup` rather than while the views are being set up, since that is the one point where the caller's object enters the dialog. It also means the working copy lives as long as the dialog object does.

On confirm I don't want to save the copy itself. `FilterGroup` is a stored entity and probably has state beyond the name, the id and the six lists, such as bookkeeping for the database, and a freshly constructed object would lose it. Copying the edited values back into `source` and saving `source` keeps whatever else that instance holds. It also means the caller sees the saved values in its own object, just as now. In add mode `source` is null, so the new group is saved directly, as today.

The lists need copying too, not just their references. If the working copy shared a list with `source`, anything that changed that list in place, which a chooser seeded with it could probably do, would leak through again. A null list stays null in the copy, so a criterion that was never set does not turn into an empty list merely because the group was opened and confirmed. For example, a group with a null date list, given one date and then closed, ends up with a one-entry list today and keeps null afterwards.

The id goes into the working copy in `setGroup`, because deletion reads it from `group`. It is not written back on confirm, as it never changes. Deleting after some unsaved changes now leaves the caller's object as it was passed in, which fits with those changes never having been confirmed. The signature of `setGroup` and its return value stay, so the existing chain of `newInstance`, `setGroup` and `setCallback` still compiles and works.

A test should pass a group with known lists, remove a chip, close, and check that the passed instance still has its original name and lists. A second should make the same change, confirm with a new name, and check that the very same instance carries both. I would add one for null lists surviving an untouched confirm, and one for `setGroup(null)` still opening in add mode. The comments on `group` and `cancel` also have to change, since they describe the old sharing, and the one on `setGroup` should mention the copy.

@@ -115,9 +115,14 @@
     private boolean editMode = false;
 
     /**
-     * Every chooser callback and remove handler mutates this object directly, so in edit mode the
-     * instance passed to setGroup carries the changes even if the dialog is closed without
-     * confirming.
+     * The instance passed to setGroup, or null in add mode. Only confirm writes to it, so closing
+     * the dialog in any other way leaves it as it was.
+     */
+    private FilterGroup source;
+
+    /**
+     * The working object that every chooser callback and remove handler mutates: a copy of source
+     * in edit mode, a new group in add mode.
      */
     private FilterGroup group;
 
@@ -451,7 +456,7 @@
     }
 
     /**
-     * Closes without saving; nothing is persisted, though in-memory changes to group remain.
+     * Closes without saving; the changes exist only in the working copy and are discarded with it.
      */
     @OnClick(R.id.btn_close)
     void cancel() {
@@ -623,9 +628,14 @@
             return;
         }
         group.setName(name);
-        // Saves whatever the group now holds, including all criteria changes, then notifies the
-        // callback before dismissing.
-        FilterGroupAction.save(group);
+        // In edit mode the working copy is written back to the caller's instance, which is then
+        // saved; a new group is saved as it is.
+        if (source != null) {
+            copyContent(group, source);
+            FilterGroupAction.save(source);
+        } else {
+            FilterGroupAction.save(group);
+        }
         if (callback != null) {
             callback.onSaved();
         }
@@ -674,13 +684,40 @@
     }
 
     /**
-     * Passing null selects add mode. It must be called before the view is created, because
-     * setupViews reads editMode and group only once.
+     * Passing null selects add mode; otherwise the dialog edits a copy of the given group. It must
+     * be called before the view is created, because setupViews reads editMode and group only once.
      */
     public FilterGroupEditDialog setGroup(FilterGroup group) {
-        this.group = group;
+        this.source = group;
         this.editMode = group != null;
+        if (group != null) {
+            this.group = new FilterGroup();
+            this.group.setGroupId(group.getGroupId());
+            copyContent(group, this.group);
+        } else {
+            this.group = null;
+        }
         return this;
+    }
+
+    /**
+     * Copies everything this dialog can edit: the name and the six criteria lists.
+     */
+    private static void copyContent(FilterGroup from, FilterGroup to) {
+        to.setName(from.getName());
+        to.setTagList(copyList(from.getTagList()));
+        to.setProjectList(copyList(from.getProjectList()));
+        to.setDateList(copyList(from.getDateList()));
+        to.setMemberList(copyList(from.getMemberList()));
+        to.setTypeList(copyList(from.getTypeList()));
+        to.setLevelList(copyList(from.getLevelList()));
+    }
+
+    /**
+     * A null list stays null, so a criterion that was never set is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
